The calibration result panel can show two different sets of numbers for the same well. The table prefers the experiment's multicomponent raw data, while the plot and the number of table columns follow only the spectral calibration data. With raw data alone, the plot is empty and the table has a single value column.

Make the table rows, table columns and plot curves agree: all should use the multicomponent raw data when it exists and the spectral data otherwise. Panels that have only spectral data, or neither kind, should look as they do now.

The panel has two possible sources of per-well values, and its parts disagree about which one counts. getCalibrationRows asks the experiment for its multicomponent data first and turns to getSpectralData only when there is no raw data. The grid data source behind the plot never looks at the experiment at all. The table model sits between them: its rows come from the first rule, but the array it keeps for its columns is filled from getSpectralData, both in the constructor and in refreshData.

The cause is that the choice of source is written inside the row builder, where nothing else can reach it. Each of the other readers goes straight to the spectral array, which is right only while no raw data exists. I want that choice made once, with every reader going through it.

Raw data without spectral data shows the problem most clearly. Say a well at row 0, column 0 has 10, 20 and 250 as its last raw entry, and getSpectralData returns null. Today the row carries all three values, but the model falls back to its 1x1x1 placeholder, so there is one value column and only the 10 has a place. The plot's getData returns its empty list. With a shared source the model sees three filters, the plot gets the points (1, 10), (2, 20) and (3, 250), and the y scale grows from 100 to 250.

The second case is quieter and arguably worse. Suppose both sources exist, and the well at row 1, column 4 has 40 and 50 in the raw data but 5 and 6 in the spectral array. The table shows 40 and 50 while the curve passes through 5 and 6. Nothing tells the user that the numbers come from different places. Afterwards both show 40 and 50.

There is also a mismatch in width. If the spectral array has five filters and the raw vector three, the model sizes itself for five values while each row holds three. Reading the fourth value column then probably ends in an exception from the row, since it has nothing at that position. Taking the column count from the same array that feeds the rows removes the mismatch without touching the row class.

For the shared form I have two candidates: one vector per well, which is how the raw data arrives, or the [filter][row][column] layout of the spectral array. I prefer the spectral layout. The plot already indexes by filter, row and column, and the model already takes its filter count from the first dimension. Only the raw data then needs converting, and a panel without raw data passes its spectral array through untouched. The other direction would need the model's column code reworked and some way for the plot to get from a coordinate to a well index.

The conversion needs a grid position for each well, and plate.getPlateType().toCoordinate(i) is already used for that in the row builder. I don't want to call an inverse lookup that I would have to assume exists. The row and column counts can come from the largest coordinates among the wells, so the conversion doesn't depend on how the plate numbers them.

Rather than change what getSpectralData means, I keep the selection in a private method. The background ResultPanel in the wizard overrides getSpectralData, and the aztec ResultPanel extends the same base class, so that contract should stay a plain statement of what the subclass supplies. A private method leaves the abstract methods and their signatures alone, and neither panel has to change in order to compile.

The empty cases need care because today they differ from each other. With no experiment, the row builder returns null, and its early return stays. With an experiment but no multicomponent object and no spectral data, it returns an empty list. With a multicomponent object whose raw data is null and still no spectral data, every well gets a row whose value columns read as null. I keep that distinction by returning early only when there is neither displayed data nor a multicomponent object. The plot must also keep working without an experiment, so the shared method checks for a null experiment and goes to the spectral array.

A rectangular layout assumes that every well has the same number of filters in its last raw entry. I take the count from the first well, in the same spirit as the present transposition, which takes its row and column counts from the first filter. That assumption probably holds for any raw data read through one filter set. If a later well were shorter, the conversion would fail with an index error, and I prefer that to filling the gap with a zero that looks like a measurement.

One small difference follows from the conversion. Today a row built from raw data holds a reference to the raw array itself, so an in-place change to that array could show up in an existing row. The new rows hold copies, as rows built from spectral data already do, and pick up new values when the rows are built again. The plot still asks for its data on every request, so it follows the current raw data. Whether anything changes raw arrays in place still has to be checked, though a table refresh is the natural moment to pick up such a change.

Converting on every plot request costs one pass over the wells plus one over their filters. For a plate that is little work, and it keeps the present rule that getData reads its source afresh. Keeping the converted array between calls would raise the question of when it goes stale, which I don't want to bring in here. The y scale also keeps its rule: it starts at 100 and only grows, now from whichever values are plotted.

Several comments stop being true once the source is shared. The class comment says the grid data source reads the spectral array, the comment in init says both objects read getSpectralData(), and the constructor explains its placeholder by the absence of spectral data. Each of them has to describe the new rule. The refreshData comment still holds, because a null reload keeps the earlier array and so the column count.

A test should use a small experiment double and a subclass with a settable spectral array. It should pin raw data alone, checking the column count, row values and plot points; both sources with different numbers, checking that table and plot agree on the raw ones; and spectral data alone, checking that the numbers match the array. The null experiment and the two no-data cases deserve a test each, since they are easiest to merge by accident. A plate with more than one row and column, with a distinct value in every cell, would catch a swapped index in the conversion.

@@ -2,10 +2,10 @@
  * Shows per-well spectral calibration values as a plate table and as per-well plot curves inside a
  * workspace panel that a subclass creates. Subclasses supply the spectral array, indexed
  * [filter][row][column], and the panel factory. init() builds the table model and grid data
- * source, installs the panel and selects every well. The table model makes one row per well: it
- * uses the experiment's multicomponent raw data when present, and otherwise transposes the
- * spectral array into one filter vector per well. The grid data source reads the spectral array
- * again on each request and raises the plot's y scale to the largest value it sees.
+ * source, installs the panel and selects every well. The table and the plot show the same values:
+ * the experiment's multicomponent raw data when present, rearranged to [filter][row][column], and
+ * otherwise the spectral array. The table model makes one row per well. The grid data source reads
+ * the values again on each request and raises the plot's y scale to the largest value it sees.
  */
 package com.nortaro.sds.calibration;
 
@@ -57,7 +57,7 @@
 		setLayout(new BorderLayout());
 		setOpaque(false);
 		// A new table model and grid data source are built on each call, and both read
-		// getSpectralData() when they need values.
+		// getDisplayedData() when they need values.
 		analysisPanel = createCalibrationAnalysisWorkspacePanel(mExperiment, getCalibrationPlateTableModel(), getGridDataSource());
 		analysisPanel.setOpaque(false);
 		add(analysisPanel, BorderLayout.CENTER);
@@ -101,9 +101,9 @@
 
 			public List<IPlotData[]> getData(GridCoordinate[] gcs) {
 				ArrayList<IPlotData[]> curves = new ArrayList<IPlotData[]>();
-				// Read again on every request; when there is no spectral data the result is an
-				// empty list, with no curves.
-				float[][][] calData = getSpectralData();
+				// Read again on every request; when there is neither raw nor spectral data the
+				// result is an empty list, with no curves.
+				float[][][] calData = getDisplayedData();
 				if (calData == null) {
 					return curves;
 				}
@@ -147,67 +147,61 @@
 		}
 		List<WellRow> wellRows = new ArrayList<WellRow>();
 
-		MulticomponentData data = mExperiment.getMulticomponentData();
+		float[][][] displayedData = getDisplayedData();
+		// With no values and no multicomponent data object the table has no rows.
+		if (displayedData == null && mExperiment.getMulticomponentData() == null) {
+			return wellRows;
+		}
 		IPlate plate = mExperiment.getPlate();
 		int wellCount = plate.getWellCount();
-		float[][][] quantities = (float[][][]) null;
-		if (data != null) {
-			quantities = data.getRawData();
-			for (int i = 0; i < wellCount; i++) {
-				IWell well = plate.getWell(i);
-				CalibrationRow row;
-				if (quantities != null) {
-					// The raw data is indexed by well index first, and the last entry of its
-					// second dimension is used as that well's values.
-					row = new CalibrationRow(well, quantities[i][quantities[i].length - 1]);
-				} else {
-					// The well still gets a row; its value columns read as null.
-					row = new CalibrationRow(well, null);
+		for (int i = 0; i < wellCount; i++) {
+			// Without values the well still gets a row; its value columns read as null.
+			float[] values = null;
+			if (displayedData != null) {
+				GridCoordinate location = plate.getPlateType().toCoordinate(i);
+				values = new float[displayedData.length];
+				for (int filter = 0; filter < values.length; filter++) {
+					values[filter] = displayedData[filter][location.getRow()][location.getColumn()];
 				}
-				wellRows.add(row);
-			}
-		}
-		// When there is no multicomponent raw data, calibration data is
-		// used for result
-		if (quantities == null && getSpectralData() != null) {
-			float[][][] calData = getSpectralData();
-			if (calData != null) {
-				int filterCount = calData.length;
-				// Takes the row and column counts from the first filter, so calData needs at least
-				// one filter and one row.
-				int rowCount = calData[0].length;
-				int colCount = calData[0][0].length;
-				// Transposes [filter][row][column] into [row][column][filter]; for example
-				// calData[2][1][4] becomes quantities[1][4][2].
-				quantities = new float[rowCount][][];
-				for (int row = 0; row < rowCount; row++) {
-					quantities[row] = new float[colCount][];
-					for (int column = 0; column < colCount; column++) {
-						quantities[row][column] = new float[filterCount];
-						for (int filter = 0; filter < filterCount; filter++) {
-							quantities[row][column][filter] = calData[filter][row][column];
-						}
-					}
-				}
-				// create well rows
-				wellRows.clear();
-				GridCoordinate location = null;
-				for (int i = 0; i < wellCount; i++) {
-					IWell well = plate.getWell(i);
-					// Turns the linear well index into a grid position so it can index the
-					// transposed array.
-					location = plate.getPlateType().toCoordinate(i);
-					CalibrationRow row;
-					if (quantities != null) {
-						row = new CalibrationRow(well, quantities[location.getRow()][location.getColumn()]);
-					} else {
-						row = new CalibrationRow(well, null);
-					}
-					wellRows.add(row);
-				}
-			}
+			}
+			wellRows.add(new CalibrationRow(plate.getWell(i), values));
 		}
 		return wellRows;
+	}
+
+	/**
+	 * Returns the values that the table and the plot both show: the multicomponent raw data when
+	 * the experiment has it, and the spectral data otherwise.
+	 * 
+	 * @return float[filter][well row][well column], or null when there is neither
+	 */
+	private float[][][] getDisplayedData() {
+		MulticomponentData data = mExperiment == null ? null : mExperiment.getMulticomponentData();
+		float[][][] rawData = data == null ? null : data.getRawData();
+		if (rawData == null) {
+			return getSpectralData();
+		}
+		IPlate plate = mExperiment.getPlate();
+		GridCoordinate[] locations = new GridCoordinate[plate.getWellCount()];
+		int rowCount = 0;
+		int colCount = 0;
+		for (int i = 0; i < locations.length; i++) {
+			locations[i] = plate.getPlateType().toCoordinate(i);
+			rowCount = Math.max(rowCount, locations[i].getRow() + 1);
+			colCount = Math.max(colCount, locations[i].getColumn() + 1);
+		}
+		// Takes the filter count from the first well; every well must have as many filters.
+		int filterCount = rawData[0][rawData[0].length - 1].length;
+		float[][][] result = new float[filterCount][rowCount][colCount];
+		for (int i = 0; i < locations.length; i++) {
+			// The raw data is indexed by well index first, and the last entry of its second
+			// dimension is used as that well's values.
+			float[] values = rawData[i][rawData[i].length - 1];
+			for (int filter = 0; filter < filterCount; filter++) {
+				result[filter][locations[i].getRow()][locations[i].getColumn()] = values[filter];
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -277,10 +271,10 @@
 		 */
 		public CalibrationPlateTableModel(IExperiment experiment) {
 			super(experiment);
-			mCalData = getSpectralData();
+			mCalData = getDisplayedData();
 			if (mCalData == null) {
-				// A 1x1x1 placeholder gives the table a single value column when no spectral data
-				// exists yet.
+				// A 1x1x1 placeholder gives the table a single value column when neither raw nor
+				// spectral data exists yet.
 				mCalData = new float[1][1][1];
 			}
 		}
@@ -297,10 +291,10 @@
 		}
 
 		public void refreshData() {
-			float[][][] rawData = getSpectralData();
+			float[][][] displayedData = getDisplayedData();
 			// A null reload keeps the earlier array, so the column count does not fall back.
-			if (rawData != null) {
-				mCalData = rawData;
+			if (displayedData != null) {
+				mCalData = displayedData;
 			}
 			super.refreshData();
 		}
